The chat copy action in ChatActionHandler takes exactly one message, and each copy replaces the clipboard. Saving a question with its answer, or a longer exchange, means copying and pasting message by message. Let the action also be built for a list of messages and copy them as one text: in order, separated by blank lines, with each line of a user message marked by "> ". Skip blank messages. Add the suffix once at the end if there is a reply and no reply already has it. Give the usual confirmation, but do nothing when there is no text. Single-message copying must stay as it is.

The copy branch of invoke casts source to a single NativeMessage, works out one string and hands it to setPrimaryClip. That call sets the primary clip, so a second tap on another message replaces what the first one put there. The class has no form that accepts more than one message, so a question and its answer can only leave the chat in separate round trips. That is the gap I want to close.

The natural shape is another constructor taking a List of NativeMessage where the existing one takes a message, with the remaining arguments the same and in the same order. The class already works this way: each constructor sets a kind, and invoke switches on it. I give the new form kind 2, because kind 1 belongs to the archive toggle and anything that is not 0 currently falls into default. The new case therefore has to be named explicitly, or a conversation would be treated as an archive row and fail on the casts.

I consider making kind 0 always hold a list, with a single message wrapped in one. That would be shorter, but source is a public field, and the rules differ. A single user message is copied as it is, while in a conversation it needs a mark to tell it from the answers. Folding the two together would either change what a single copy yields or need a flag to undo the difference. Separate kinds keep today's result out of reach of the new rules.

What the two copy forms do share is the last part: fetch the ClipboardManager, set the clip under the label if the service is there, and emit chat_message_copied through the callback. I move that into one private method that reads third, fourth and fifth, which both copy constructors fill with the context, the label and the callback. The single copy still calls haptics.a(6) first, then settles its text, then writes the clip and reports, so its order is unchanged. The case where getSystemService returns null also stays as it is: the clip is skipped and the message is still emitted.

A joined text needs some sign of who is speaking. Names such as "You" would need translated strings, which means resources outside this class or two more constructor arguments. A leading "> " on user lines needs neither, reads as a quotation in plain text, and suits a question followed by its answer. It has to go on every line of a user message, not only the first, otherwise the second line of a long question would look like part of the reply. Replacing each newline in the text with a newline plus the marker does that.

The suffix is the part that needs most thought. For one message, it is attached when the message is not from the user and mc.j.R0 returns false for the text and suffix. Applying that per message inside a conversation would repeat the same line after every answer. I want it once, at the very end. So while joining I remember whether any reply was included and whether R0 returned true for any of them, and I append the suffix only when there is a reply and none passed that check. A list of user messages alone gets no suffix, in line with the single case.

I run the check on each reply rather than on the finished text. If a user pastes the suffix into a question, a check over the whole text could be satisfied by that quote, and the answers would go out without it. Looking only at replies avoids this.

Take a concrete case with the suffix "Please verify.", assuming R0 returns false for the reply. The messages are a user message "Can I swim?\nToday?" and a reply "Yes, gently." Under the present lines, copying the user message puts "Can I swim?\nToday?" on the clipboard, and copying the reply then replaces it with "Yes, gently.", a blank line and "Please verify." With the list form, one invocation gives "> Can I swim?", "> Today?", a blank line, "Yes, gently.", a blank line and "Please verify." The single copies still give exactly what they gave before.

Blank messages are the next edge. A list may well hold a reply whose text has not arrived yet, and joining it would leave a run of empty lines. I skip any message whose text is empty after trimming, and a skipped reply does not count as a reply, so a question followed by a blank answer is copied as just the quoted question with no suffix. The separator is written only when something is already in the builder, so a blank first message does not produce leading newlines either.

If every message is blank, or the list is empty, there is nothing worth copying. Writing an empty clip would throw away what the user had on the clipboard and then claim success. The new case returns before haptics.a(6), the clipboard and the callback. The list is read on invocation, not when the handler is built, so the result reflects what it holds at the tap. Very long conversations could run into the platform's limit on what setPrimaryClip can pass across processes; I leave the choice of how many messages to include with the caller.

The screen code builds ChatActionHandler directly, and the existing constructors keep their signatures, so those calls still resolve as they do now; a NativeMessage and a List cannot be confused as a first argument. Offering the new form on screen is a separate step there. The confirmation reuses chat_message_copied, which is probably worded for one message but avoids a new string. The comment at the top of the class speaks of two handlers and has to describe the third.

Tests should pin the example above exactly, including the marker on the second user line. They should also cover two replies giving one suffix, a reply that already satisfies R0 giving none, a user message that quotes the suffix not suppressing it, and user-only lists. An all-blank list should leave the clipboard and callback untouched. One test of the single form, for a user message and for a reply, guards the shared last step.

@@ -1,8 +1,9 @@
 /*
- * Holds two unrelated click handlers, chosen by kind. Kind 0 copies a chat message to the
- * clipboard and reports it through a callback. Kind 1 toggles one archive row's pending flag
- * across several shared map-valued state holders. The untyped fields carry different meanings for
- * each kind, as set by the matching constructor.
+ * Holds three click handlers, chosen by kind. Kind 0 copies a chat message to the clipboard and
+ * reports it through a callback. Kind 1 toggles one archive row's pending flag across several
+ * shared map-valued state holders. Kind 2 copies a list of chat messages as one text and reports
+ * it like kind 0. The untyped fields carry different meanings for each kind, as set by the
+ * matching constructor.
  */
 package com.galtator.www.account;
 
@@ -14,6 +15,7 @@
 import com.galtator.www.archives.ArchiveRow;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -43,6 +45,18 @@
         this.fifth = onMessage;
     }
 
+    // The list is read when the handler is invoked, not here.
+    public ChatActionHandler(List<NativeMessage> messages, g2.a_2 haptics, String suffix, Context context,
+            String label, Function1 onMessage) {
+        kind = 2;
+        this.source = messages;
+        this.first = haptics;
+        this.second = suffix;
+        this.third = context;
+        this.fourth = label;
+        this.fifth = onMessage;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,9 +64,6 @@
                 {
                     g2.a_2 haptics = (g2.a_2) first;
                     String str = (String) second;
-                    Context context = (Context) third;
-                    String str2 = (String) fourth;
-                    Function1 function1 = (Function1) fifth;
                     NativeMessage native_message = (NativeMessage) source;
                     Regex regex = AccountChatKt.ID_PATTERN;
                     haptics.a(6);
@@ -63,13 +74,19 @@
                     if (!native_message.isUser && !mc.j.R0(text, str, false)) {
                         text = j6.x_2.i(text, "\n\n", str);
                     }
-                    // getSystemService can return null. The copy is then skipped, but the copied
-                    // message is still emitted below.
-                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(str2, text));
+                    copyAndReport(text);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    g2.a_2 haptics = (g2.a_2) first;
+                    String transcript = buildTranscript((List<?>) source, (String) second);
+                    // With nothing to copy, the clipboard keeps its content and nothing is reported.
+                    if (transcript.isEmpty()) {
+                        return Unit.INSTANCE;
                     }
-                    AccountChatKt.emitResourceString(function1, context, R.string.chat_message_copied);
+                    haptics.a(6);
+                    copyAndReport(transcript);
                     return Unit.INSTANCE;
                 }
             default:
@@ -120,6 +137,48 @@
         }
     }
 
+    // Joins the non-blank messages in list order with a blank line between them. User lines are
+    // marked with "> ". The suffix is added once at the end, and only replies are checked for it, so
+    // a user message that quotes it does not suppress it.
+    private static String buildTranscript(List<?> messages, String suffix) {
+        StringBuilder transcript = new StringBuilder();
+        boolean hasReply = false;
+        boolean hasSuffix = false;
+        for (Object item : messages) {
+            NativeMessage message = (NativeMessage) item;
+            String text = mc.j.p1(message.text).toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (transcript.length() > 0) {
+                transcript.append("\n\n");
+            }
+            if (message.isUser) {
+                transcript.append("> ").append(text.replace("\n", "\n> "));
+            } else {
+                transcript.append(text);
+                hasReply = true;
+                hasSuffix = hasSuffix || mc.j.R0(text, suffix, false);
+            }
+        }
+        if (hasReply && !hasSuffix) {
+            transcript.append("\n\n").append(suffix);
+        }
+        return transcript.toString();
+    }
+
+    // Shared by kinds 0 and 2, whose constructors fill third, fourth and fifth alike.
+    private void copyAndReport(String text) {
+        Context context = (Context) third;
+        // getSystemService can return null. The copy is then skipped, but the copied message is
+        // still emitted below.
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText((String) fourth, text));
+        }
+        AccountChatKt.emitResourceString((Function1) fifth, context, R.string.chat_message_copied);
+    }
+
     public ChatActionHandler(ArchiveRow row, d1.f1_2 deleting, d1.f1_2 rows, d1.f1_2 initial, d1.f1_2 toggled,
             d1.f1_2 selection) {
         // toggled is kept in third and initial in fourth, matching the reads in invoke. Change
